The binary bean for the daily vote count record can only be reached through ten separately named accessors. Anything that wants to walk the record in item order, such as the line mapper, must spell out every field by name. The four receipt statuses must likewise be picked by name, even though they form a numbered series. Please make each item reachable by its position in the record definition, from 0 to 9. Make each receipt status reachable by its number, from 1 to 4. Positions or numbers outside those ranges should fail loudly rather than return nothing. The existing accessors must keep working unchanged.

The bean holds one record of the daily vote count file as ten raw byte arrays: KSN_KBN, COOP_CODE, KUMIAIIN_CODE, JUCHU_JOK1 to JUCHU_JOK4, CNT, KSN_DATE and KSN_TME. Each has a plain final getter and setter that store or return the array reference as it is. The comment on getCOOP_CODE already says that each field holds the bytes of one item of F_OVHD12040_16Def, in the same order. That order is the only thing tying the bean to the record layout, and the class gives no way to use it.

The line mapper is where this shows. I know it reads the ten fields with getItemDef(p) and p++, and it writes them back with getItemDef(0) through getItemDef(9). Each call names the matching getter or setter by hand. Positions 0 to 9 are spread across twenty hand-written lines, and the bean has no record of which position belongs to which field. If someone reorders a call or adds a field, the mismatch between item definition and bean field has nowhere to be caught.

The four JUCHU_JOK fields have the same awkwardness on a smaller scale. They are one numbered series of receipt statuses. Code that wants status n must still branch to one of four differently named methods.

What I want is positional access that follows the record definition. The positions should be named as constants on the bean, so the mapping lives in one place next to the fields it describes. On top of that, the receipt statuses should be reachable by number. All of it must sit beside the existing accessors and change none of them. The mapper and anything else calling getKSN_KBN or setCNT must compile and behave exactly as now.

I first add public static final int constants right after the last field declaration. They run from IDX_KSN_KBN = 0 through IDX_KSN_TME = 9, in declaration order, which is also the order the mapper uses. I add ITEM_COUNT = 10 so a loop has a bound that belongs to the record rather than a bare literal. I add JUCHU_JOK_COUNT = 4 for the numbered statuses. The constants are literals, so they are compile-time constants and can be used directly as case labels.

Next come getItem(int index) and setItem(int index, byte[] value), each a switch over those constants. I considered storing the fields in a byte[][] and turning the named accessors into thin wrappers. That would rewrite every existing accessor and change the shape of the class for no gain to current callers. Keeping the ten fields and dispatching with a switch leaves the named accessors byte-for-byte as they are. The positional methods and the named ones then read and write the very same fields, so there is only one store.

An unknown position has to fail. Returning null would look exactly like a field that has not been set yet, and the bean does start with all fields null. So the default branch of both switches throws IndexOutOfBoundsException with the text "項目番号が範囲外です: " followed by the index. The file has no error handling of its own to follow. This exception is the standard one for this situation and needs no import. For example, getItem(7) returns the array held in CNT, while getItem(10) and getItem(-1) throw instead of yielding null.

For the receipt statuses I add getJUCHU_JOK(int no) and setJUCHU_JOK(int no, byte[] value). Both pass through a private static helper that checks no is between 1 and JUCHU_JOK_COUNT inclusive. The helper then turns it into IDX_JUCHU_JOK1 + no - 1. That relies on the four status constants being consecutive, which they are: 3, 4, 5, 6. So setJUCHU_JOK(3, x) lands on index 5 and sets JUCHU_JOK3, leaving getJUCHU_JOK3() returning x. getJUCHU_JOK(0) or getJUCHU_JOK(5) throws IndexOutOfBoundsException with "受注状況の番号が範囲外です: " and the number. I number them from 1 because the field names do. Numbering from 0 would make getJUCHU_JOK(1) return JUCHU_JOK2, which is a trap.

The new accessors keep the existing reference semantics. getItem hands back the stored array itself, and setItem keeps the given array without copying, exactly like the named accessors. Silently copying in one path but not the other would make the two ways of reaching a field behave differently. I say this in the javadoc of getItem and setItem. The comment on getCOOP_CODE about field order needs extending. It is now the anchor for the position constants, and it should say that the constants follow that same order and must move with it.

As a worked example under the present code, a caller holding index 8 from an item definition has to write its own branch to reach getKSN_DATE(). Under the new code, getItem(8) returns the same array as getKSN_DATE(). After setItem(IDX_KSN_DATE, d), getKSN_DATE() returns d. For a loop from 0 to ITEM_COUNT - 1 that calls getItem(i), the arrays come back in the order the mapper writes them today.

Nothing else in the file changes. The mapper can stay as it is. It may later switch to a loop over ITEM_COUNT using getItem and setItem, but that belongs to the mapper and is not part of this work. Whether the record definition really has exactly ten items in this order still has to be checked against the definition class. The mapper's use of indices 0 through 9 strongly suggests it does.

A test should pin down several things. For every index from 0 to 9, setItem followed by the named getter, and the named setter followed by getItem, return the identical array reference. getItem and setItem throw IndexOutOfBoundsException at -1 and at ITEM_COUNT. getJUCHU_JOK(n) for n from 1 to 4 matches getJUCHU_JOKn(), and 0 and 5 throw. A fresh bean returns null from getItem for every valid index, the same as the named getters.

One edge worth noting is setItem with a null value. It stores null just as the named setters do, which is consistent. Null is also the state of a new bean, so I add no null check. The IDX_ names are new public names, so they cannot clash with anything that other code already relies on. The existing methods keep their signatures and their final modifiers.

@@ -26,6 +26,31 @@
   private byte[] KSN_DATE;
   /** システム予定時間 */
   private byte[] KSN_TME;
+
+  /** 依頼区分の項目番号 */
+  public static final int IDX_KSN_KBN = 0;
+  /** 事業所コードの項目番号 */
+  public static final int IDX_COOP_CODE = 1;
+  /** 組合員コードの項目番号 */
+  public static final int IDX_KUMIAIIN_CODE = 2;
+  /** 受注状況１の項目番号 */
+  public static final int IDX_JUCHU_JOK1 = 3;
+  /** 受注状況２の項目番号 */
+  public static final int IDX_JUCHU_JOK2 = 4;
+  /** 受注状況３の項目番号 */
+  public static final int IDX_JUCHU_JOK3 = 5;
+  /** 受注状況４の項目番号 */
+  public static final int IDX_JUCHU_JOK4 = 6;
+  /** カウントの項目番号 */
+  public static final int IDX_CNT = 7;
+  /** システム予定日の項目番号 */
+  public static final int IDX_KSN_DATE = 8;
+  /** システム予定時間の項目番号 */
+  public static final int IDX_KSN_TME = 9;
+  /** 項目数 */
+  public static final int ITEM_COUNT = 10;
+  /** 受注状況の数 */
+  public static final int JUCHU_JOK_COUNT = 4;
   /**
    * KSN_KBNを取得します。
    * @return KSN_KBN
@@ -48,8 +73,9 @@
    * @return COOP_CODE
    */
   public final byte[] getCOOP_CODE() {
-    // Each field holds the bytes of one item of F_OVHD12040_16Def, in the same order. Nothing here
-    // checks the length against the item's size.
+    // Each field holds the bytes of one item of F_OVHD12040_16Def, in the same order. The IDX_
+    // constants follow that order and must be kept in step with it. Nothing here checks the
+    // length against the item's size.
     return COOP_CODE;
   }
   /**
@@ -128,6 +154,36 @@
    */
   public final void setJUCHU_JOK4(byte[] jUCHU_JOK4) {
     JUCHU_JOK4 = jUCHU_JOK4;
+  }
+  /**
+   * 受注状況を番号で取得します。
+   * @param no 受注状況の番号（1～4）
+   * @return 受注状況
+   * @throws IndexOutOfBoundsException 番号が1～4以外の場合
+   */
+  public final byte[] getJUCHU_JOK(int no) {
+    return getItem(toJuchuJokIndex(no));
+  }
+  /**
+   * 受注状況を番号で設定します。
+   * @param no 受注状況の番号（1～4）
+   * @param jUCHU_JOK 受注状況
+   * @throws IndexOutOfBoundsException 番号が1～4以外の場合
+   */
+  public final void setJUCHU_JOK(int no, byte[] jUCHU_JOK) {
+    setItem(toJuchuJokIndex(no), jUCHU_JOK);
+  }
+  /**
+   * 受注状況の番号を項目番号に変換します。
+   * @param no 受注状況の番号（1～4）
+   * @return 項目番号
+   * @throws IndexOutOfBoundsException 番号が1～4以外の場合
+   */
+  private static int toJuchuJokIndex(int no) {
+    if (no < 1 || no > JUCHU_JOK_COUNT) {
+      throw new IndexOutOfBoundsException("受注状況の番号が範囲外です: " + no);
+    }
+    return IDX_JUCHU_JOK1 + no - 1;
   }
   /**
    * CNTを取得します。
@@ -172,4 +228,80 @@
   public final void setKSN_TME(byte[] kSN_TME) {
     KSN_TME = kSN_TME;
   }
+  /**
+   * 項目番号で項目を取得します。
+   * 保持している配列そのものを返します。
+   * @param index 項目番号（0～9）
+   * @return 項目の値
+   * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+   */
+  public final byte[] getItem(int index) {
+    switch (index) {
+      case IDX_KSN_KBN:
+        return KSN_KBN;
+      case IDX_COOP_CODE:
+        return COOP_CODE;
+      case IDX_KUMIAIIN_CODE:
+        return KUMIAIIN_CODE;
+      case IDX_JUCHU_JOK1:
+        return JUCHU_JOK1;
+      case IDX_JUCHU_JOK2:
+        return JUCHU_JOK2;
+      case IDX_JUCHU_JOK3:
+        return JUCHU_JOK3;
+      case IDX_JUCHU_JOK4:
+        return JUCHU_JOK4;
+      case IDX_CNT:
+        return CNT;
+      case IDX_KSN_DATE:
+        return KSN_DATE;
+      case IDX_KSN_TME:
+        return KSN_TME;
+      default:
+        throw new IndexOutOfBoundsException("項目番号が範囲外です: " + index);
+    }
+  }
+  /**
+   * 項目番号で項目を設定します。
+   * 渡された配列はコピーせずにそのまま保持します。
+   * @param index 項目番号（0～9）
+   * @param value 項目の値
+   * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+   */
+  public final void setItem(int index, byte[] value) {
+    switch (index) {
+      case IDX_KSN_KBN:
+        KSN_KBN = value;
+        break;
+      case IDX_COOP_CODE:
+        COOP_CODE = value;
+        break;
+      case IDX_KUMIAIIN_CODE:
+        KUMIAIIN_CODE = value;
+        break;
+      case IDX_JUCHU_JOK1:
+        JUCHU_JOK1 = value;
+        break;
+      case IDX_JUCHU_JOK2:
+        JUCHU_JOK2 = value;
+        break;
+      case IDX_JUCHU_JOK3:
+        JUCHU_JOK3 = value;
+        break;
+      case IDX_JUCHU_JOK4:
+        JUCHU_JOK4 = value;
+        break;
+      case IDX_CNT:
+        CNT = value;
+        break;
+      case IDX_KSN_DATE:
+        KSN_DATE = value;
+        break;
+      case IDX_KSN_TME:
+        KSN_TME = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("項目番号が範囲外です: " + index);
+    }
+  }
 }
